When a clip plays over a narrowed frame range, the last step of a pass can show a pose outside that range. A slow frame or a high speed makes it worse, and a channel that then stops is left in the wrong pose. The frame reported to the per-frame listener overshoots too, even below zero in reverse.

Each pass should end exactly on its range end, or range start when reversed, in both the pose and the reported frame. It must still finish on that step, whatever the per-frame listener does to the channel.

On each step, `animate()` gets a timeline value, hands it to `playAnimation`, tells the listener about the frame, and only then asks whether the range is over. By the time the test sees that the limit has been crossed, the pose has been applied. The branches then set `mAnimateTime` to `mEndTime` or `mStartTime` in milliseconds, but that only corrects the number. The object keeps the pose it was just given.

The cause sits in the two timeline methods. They add or subtract scaled wall time and never compare the result with the playing range. The forward method clamps the timeline to 1.0, which is the end of the clip, not the end of the range. The reverse method has the matching comment about dropping below zero. Both clamps are enough when the range covers the whole clip, but not when the range ends earlier or starts later.

Take a clip with a total of 2 s and a range end of 1.5 s, positioned at 1490 ms, with a step of 20 ms at speed 1. The position becomes 1510, the timeline is 0.755, and that pose is applied before the pass finishes. At speed 4 with a 50 ms step the position goes to 1690 and the timeline to 0.845, so the overshoot grows with both speed and frame time. With the position held at the range end, both cases give 1500 ms and a timeline of 0.75.

Reverse play has the same fault at the other end. With the range start at 0.5 s and the position at 510 ms, a 20 ms step gives 490 and a timeline of 0.245; it should be 500 and 0.25. A full-clip reverse pass is affected as well, though less visibly: from 10 ms the same step leaves the position at -10. The pose is right because the timeline is clamped to zero, but the frame passed to `onPlayFrame` is probably derived from the raw position, so it comes out negative.

This matters most for chained clips. `CombinedAnimation` sets a start frame and an end frame for each segment on the channel, so a segment that ends before its clip does can flash a few frames of unwanted motion before the next one begins. A single narrowed play that does not loop is worse off, because nothing replaces the overshot pose once the channel stops.

I hold `mAnimateTime` itself at the limit, inside each timeline method, before the timeline is computed. Clamping only the timeline would fix the pose but leave the listener's frame out of range. Moving the finish test ahead of `playAnimation` would not be enough either, because the timeline would already be computed from the overshot position. With the position corrected at the source, the pose and the reported frame agree. I leave the existing timeline clamps in place as protection against rounding or a range limit that falls slightly outside the clip.

The finish test cannot stay as it is. It multiplies the timeline back by the total and compares that with the limit in seconds. Today the overshoot usually carries it past the limit, but once the position is held exactly there, the division and multiplication can round to just under `mEndTime`. The pass would then sit on its last frame and never finish. Comparing the position with the same `* 1000.0f` product used to hold it avoids this, since a held position is equal to that product by construction.

The moment of the decision also matters. The present test uses a local timeline, so a listener that resets the position does not change the value being tested. A test on `mAnimateTime` after the listener would lose that: a reset to 0 during a reversed pass would look like reaching the start. So I decide before the pose and the listener, and act on it afterwards. A listener that changes the range or the animation mid-pass therefore no longer finishes the step it was called from; the new limits count from the next step. The order of pose, frame callback and finish handling stays the same.

I do not carry the excess time into the next pass. A looping pass restarts through `handleAnimationFinished`, and adding leftover milliseconds there would change loop timing, which is a separate question. A range whose start equals its end still finishes on its first step, because the position begins at the limit. The comments that speak of crossing the limit, or of the timeline clamp handling the overshoot, need to change with the code.

A test should use a narrowed range and a step large enough to overshoot, in both directions, and check the timeline given to the object, the frame given to the listener, and that the finish callback fires once on that step. It should cover limits that are not round numbers in binary, such as 0.7 s of a 3 s clip, to pin down the rounding. One more case should have the frame listener stop a reversed channel mid-pass and expect no finish callback.

@@ -4,8 +4,9 @@
  * animate() call turns elapsed wall-clock time into a 0..1 timeline, feeds it to the skin and/or
  * pose of an Animated3D or AnimatedGroup, and applies it. Start, end and total times are in
  * seconds while the running position is in milliseconds, so comparisons scale by 1000. When the
- * position crosses the range end (or start when reversed), the channel restarts or stops per its
- * loop and play-count settings, then calls the finish listener. CombinedAnimation chains clips by
+ * position reaches the range end (or start when reversed), it is held exactly there for that step,
+ * so no pose outside the range is shown. The channel then restarts or stops per its loop and
+ * play-count settings, and calls the finish listener. CombinedAnimation chains clips by
  * installing its own finish listener after saving the previous one through
  * backupAnimationListener.
  */
@@ -48,7 +49,10 @@
      */
     private boolean mIsPlayingFromBegin = true;
     private boolean mIsLoop = false;
-    // elapsed animation time in milliseconds
+    /**
+     * Elapsed animation time in milliseconds. Every timeline step holds it at the range end (or
+     * start when reversed), so the pose and the frame given to the listener never pass that limit.
+     */
     private float mAnimateTime = 0f;
     /**
      * Wall-clock milliseconds of the previous timeline step; elapsed time is measured from here.
@@ -458,23 +462,19 @@
             timeLine = calcTimeLine();
         }
 
-        // The pose is applied before the end test, so the frame at the limit is shown before
-        // finishing.
+        // Decided before the listener runs, because a listener that stops the channel or switches
+        // the animation also resets the position.
+        final boolean finished = isAtRangeLimit();
+
+        // The pose is applied before finishing, and the position is already held at the limit, so
+        // a pass always ends by showing exactly the limit frame.
         playAnimation(timeLine);
 
         if (mListener != null) {
             mListener.onPlayFrame(getCurrentAnimation(), getCurrentFrame());
         }
 
-        // The timeline times the total (seconds) is compared to the range end: total 2 s, end 1.5
-        // s finishes once the position reaches 1500 ms (timeline 0.75).
-        if (!mReversePlaying && (mTotalAnimationTime * timeLine >= mEndTime)) {
-            mAnimateTime = mEndTime * 1000.0f;
-            handleAnimationFinished();
-        } else if (mReversePlaying
-                && (mTotalAnimationTime * timeLine <= mStartTime)) {
-            // Snaps the position to the exact range limit before the restart or stop decision.
-            mAnimateTime = mStartTime * 1000.0f;
+        if (finished) {
             handleAnimationFinished();
         }
     }
@@ -500,6 +500,10 @@
             mCurrentFrameStartTime = time;
         }
 
+        // A step rarely lands exactly on the range end: total 2 s, end 1.5 s, a step to 1510 ms
+        // is held at 1500 ms (timeline 0.75).
+        mAnimateTime = Math.min(mAnimateTime, mEndTime * 1000.0f);
+
         Assert.assertTrue(mAnimateTime >= 0);
         Assert.assertTrue(mTotalAnimationTime > 0);
 
@@ -529,12 +533,15 @@
             mIsPlayingFromPause = false;
         } else {
             long time = System.currentTimeMillis();
-            // Position decreases by scaled elapsed time; it can drop below zero, which the clamp
-            // below handles.
+            // Position decreases by scaled elapsed time; it can drop below the range start, or
+            // even below zero, which is corrected right after.
             mAnimateTime -= (time - mCurrentFrameStartTime) * mSpeed;
             mCurrentFrameStartTime = time;
         }
 
+        // Reverse playback ends at the range start, so the position is held there.
+        mAnimateTime = Math.max(mAnimateTime, mStartTime * 1000.0f);
+
         Assert.assertTrue(mTotalAnimationTime > 0);
 
         float timeLine = mAnimateTime / (mTotalAnimationTime
@@ -547,6 +554,19 @@
         Assert.assertTrue(timeLine <= 1.0f);
 
         return timeLine;
+    }
+
+    /**
+     * Has the position reached the limit that ends the current pass? Compares milliseconds with
+     * the same product the timeline step holds the position at; going back through the timeline
+     * could round to just short of the limit and never finish.
+     */
+    private boolean isAtRangeLimit() {
+        if (mReversePlaying) {
+            return mAnimateTime <= mStartTime * 1000.0f;
+        }
+
+        return mAnimateTime >= mEndTime * 1000.0f;
     }
 
     private void handleAnimationFinished() {
